In `authenticateUser`, both outcomes of the patient lookup end by hiding the loader, so the same step is written twice in different branches. The method body is also indented one level too deep, with stray blank lines after the signature. Please restructure it so the loader is hidden in exactly one place. Everything observers see, and the order they see it in, must stay exactly as it is today.

Today `authenticateUser` posts `true` to `ldLoader` and then queries `databaseHandler.getPatient` with the ID, the date string and the doctor's server ID. It then branches. When nothing is found it posts "Patient Not Found." to `ldErrorMessage` and then `false` to `ldLoader`. Otherwise it stores the patient id in preferences, posts `false` to `ldLoader`, and posts `null` to `ldSuccess`. The loader-hide call appears in both branches, and a comment explains that it does. That duplication is the weak spot: a later branch or outcome could easily forget to close the dialog. The body is also indented twelve spaces inside a four-space method, with two empty lines after the signature, which makes the method read as if it were nested deeper than it is.

The obvious move is to lift `ldLoader.postValue(false)` out below the if/else. That would change what the activity sees, though. `postValue` hands each update to the main thread in posting order, so the hide would then come after the success signal rather than before it. I could lift it above the branch instead, but then the error message would arrive after the hide rather than before it. Neither keeps today's sequence. So I split the work around a single hide. I remember whether the patient was found in a local boolean. The first conditional does the pre-hide work: it posts the error, or saves the patient id. Then the loader is hidden once, unconditionally. A final conditional posts the success signal. This keeps both sequences exactly: error then hide, and save then hide then success.

I keep `patientModel` as the lookup result and derive `found` from its null check, so the query call and its arguments stay the same. The comments move with their code. The one about saving the id before success stays on the save. The one about the null value stays on the success post. The old "both branches end by hiding the loader" comment becomes false, so I replace it with a note on the single hide and its position between the error and the success. The opening comment gains a clause that observers see updates in posting order, since the new shape depends on that.

Two examples show the order is unchanged. For an ID and date with no matching patient, the current code posts `true`, then "Patient Not Found.", then `false`. The restructured code posts `true`, then the error, then the single `false`. For a matching patient, both versions post `true`, save the id, post `false`, and then post `null` to `ldSuccess`. No case now skips the hide, because it sits outside both conditionals.

A test should pin down that order on a fake `DatabaseHandler`. It should cover the error case (loader true, error, loader false, no success) and the found case (id saved before loader false, success last). The activity observes the same four getters, which stay untouched, so nothing else in the program has to change.

@@ -37,28 +37,30 @@
     }
 
     public void authenticateUser(String patientId, String date) {
+        // The query runs on the calling thread; postValue passes each update to the main
+        // thread, where the observers run in the order the updates were posted.
+        ldLoader.postValue(true);
 
+        PatientModel patientModel = databaseHandler.getPatient(patientId,date, preferenceDoctorUtils.getServerID());
+        boolean found = patientModel != null;
+        if(!found) {
+            ldErrorMessage.postValue("Patient Not Found.");
+        }
+        else {
+            // The id is saved before success is signalled, because the dashboard opened on
+            // success reads the patient id from preferences to load its data.
+            preferencePatientUtils.setPatientId(patientId);
+        }
 
-            // The query runs on the calling thread; postValue passes each update to the main
-            // thread, where the observers run.
-            ldLoader.postValue(true);
+        // The loader is hidden in this one place for both outcomes, so the loading dialog closes
+        // whether or not the patient was found: after the error message, but before success.
+        ldLoader.postValue(false);
 
-            PatientModel patientModel = databaseHandler.getPatient(patientId,date, preferenceDoctorUtils.getServerID());
-            if(patientModel == null) {
-                ldErrorMessage.postValue("Patient Not Found.");
-                // Both branches end by hiding the loader, so the loading dialog closes whether or
-                // not the patient was found.
-                ldLoader.postValue(false);
-            }
-            else {
-                // The id is saved before success is signalled, because the dashboard opened on
-                // success reads the patient id from preferences to load its data.
-                preferencePatientUtils.setPatientId(patientId);
-                ldLoader.postValue(false);
-                // Null is posted only as a signal: the activity's observer ignores the value and
-                // simply moves to the next screen.
-                ldSuccess.postValue(null);
-            }
+        if(found) {
+            // Null is posted only as a signal: the activity's observer ignores the value and
+            // simply moves to the next screen.
+            ldSuccess.postValue(null);
+        }
     }
 
     public MutableLiveData<Boolean> getLdLoader() {
